The init data a new client agent receives accepts nonsense without complaint and fails late with unhelpful results. An unset web application path turns the temp folder into a literal "null/temp/" path. A browser id outside the defined set, a NaN or negative browser version, a negative agents count, an empty submit URL or a negative error refresh time are all stored silently, and the agent misbehaves far from the cause. Bad values should be rejected where they enter, with messages naming the offending value, so that router and agent faults are easy to trace.

This class carries what the router learns about the browser and the web application to a freshly created client agent, sometimes across RMI. Right now it is a passive holder. The constructor copies browserID, browserVersion, inProcess and agentsCount straight into fields, the setters assign whatever they are given, and getTempDirPath concatenates webappRealPath with File.separator and "temp". Nothing is ever checked, so every inconsistency surfaces later and somewhere else.

The clearest case is getTempDirPath. If webappRealPath was never set, or was set to null, the string concatenation turns the null into the text "null", and on a Unix host the method returns "null/temp/". That is a relative path that resolves against the server's working directory, so code writing temporary files either fails with a confusing file-not-found error or, worse, quietly writes files into an unexpected folder. An empty path gives "/temp/", a folder directly under the filesystem root. Servlet containers commonly report no real path when the application is served from a packed archive, so this is not an exotic situation. I want the method to throw an IllegalStateException saying the web application's real path is not known, rather than invent a path.

I deliberately leave setWebappRealPath itself tolerant of null. The router probably passes it whatever the container reports, and rejecting null there would break agent initialization for applications that never need a temp folder. The right moment to complain is when someone actually asks for the folder. I only give the setter a short comment stating that null is allowed and that getTempDirPath then fails, so the contract is written down where it is set.

The constructor is the other entry point worth guarding. The router picks browserID from the BROWSER_ constants (unknown, Mozilla, MSIE, Chrome, Safari), and getBrowserName falls back to "Unknown" for anything else. That fallback hides real mistakes: an id of 3, which no constant defines, prints as "Unknown" and is indistinguishable from a deliberately unknown browser, while the agent's rendering choices keyed on the id go astray. I add a private check listing exactly the five defined ids and have the constructor throw IllegalArgumentException naming the bad id. BROWSER_UNKNOWN stays valid, so the router's default path is untouched.

For browserVersion I reject NaN, infinities and negative values. The version is parsed from the User-Agent header, and a float parse can in principle yield NaN or an infinity; version comparisons against NaN are always false, which silently disables any version-specific behaviour. Zero remains acceptable, since a browser whose version cannot be determined plausibly ends up with zero. The message includes the browser name from getBrowserName so the log line tells which detection branch produced the value.

agentsCount is compared against a connections limit in the agent's init, so a negative count would quietly sidestep that comparison's intent. The router passes the size of the application's agent collection, which is never negative, so rejecting negatives costs callers nothing and catches a corrupted count at once.

Why validate in the constructor and setters rather than in the agent that consumes the data? The agent lives possibly in another JVM, and a failure there reaches the router as a remote exception far from the header that caused it. Failing inside the router, where the object is built, keeps the stack trace next to the request handling code. It also keeps the rules in one place instead of scattering checks over every reader of the public fields.

The public fields themselves remain public and assignable; the router sets clientId and clientHeight directly, and changing that is outside this task. So the validation covers the constructor and setters, not every possible assignment. Deserialization also bypasses the constructor, but the sender already ran the checks when it built the object, so the receiving side sees validated values. Fields, their types and serialVersionUID stay exactly as they are, so the serialized form does not change.

setURLs gets a check that submitURL is neither null nor empty. Without a submit URL the browser has nowhere to post events and the application simply appears frozen. docsURL I leave unconstrained, because nothing here shows it is required and rejecting a missing one might break deployments that have no documentation folder.

setErrorRefreshTime rejects negative values. A refresh time is a duration, and a negative one has no sensible meaning for the auto-refresh text the agent copies into the render context; it would probably produce a broken countdown or an immediate reload loop. Zero stays allowed, since I cannot rule out that it means "do not refresh".

Two examples pin the behaviour. Today, new AgentInitData(3, 1.0f, true, 0) builds an object whose browser name is "Unknown"; afterwards it throws IllegalArgumentException with "Unknown browser id 3; expected one of the BROWSER_* constants". Today, getTempDirPath on an object whose real path was never set returns "null/temp/" on Unix; afterwards it throws IllegalStateException with "Cannot locate the temp folder: the web application's real path is not known". A valid call such as new AgentInitData(BROWSER_CHROME, 120.0f, false, 4) behaves exactly as before.

Each new precondition goes into the Javadoc as a throws clause, so the constructor, setURLs, getTempDirPath and setErrorRefreshTime document what they reject, and the existing comment on getTempDirPath about the trailing separator stays true because the success path is unchanged.

A test should cover each rejected input and one accepted boundary beside it: browser id 3 rejected and BROWSER_UNKNOWN accepted; NaN, positive infinity and -1 rejected as versions and 0 accepted; agentsCount -1 rejected and 0 accepted; null and empty submit URLs rejected with a null docsURL accepted; refresh time -1 rejected and 0 accepted; getTempDirPath throwing for null and empty paths and returning the path plus separator, "temp" and separator once a real path is set. Asserting the message contains the offending value keeps the diagnostics from regressing.

@@ -43,7 +43,25 @@
 	protected String errorMessageAutoRefreshText;
 	protected int errorRefreshTime;
 
+	/**
+	 * @param browserID one of the BROWSER_* ids
+	 * @param browserVersion the browser's version, a finite value not below zero
+	 * @param inProcess whether the agent runs in the router's JVM
+	 * @param agentsCount agents the application had when this one was created, not negative
+	 * @throws IllegalArgumentException if an argument is out of range
+	 */
 	public AgentInitData(int browserID, float browserVersion, boolean inProcess, int agentsCount) {
+		if (!isKnownBrowserID(browserID)) {
+			throw new IllegalArgumentException("Unknown browser id " + browserID
+					+ "; expected one of the BROWSER_* constants");
+		}
+		if (Float.isNaN(browserVersion) || Float.isInfinite(browserVersion) || browserVersion < 0) {
+			throw new IllegalArgumentException("Invalid browser version " + browserVersion + " for "
+					+ getBrowserName(browserID) + "; expected a finite value not below zero");
+		}
+		if (agentsCount < 0) {
+			throw new IllegalArgumentException("Agents count must not be negative, got " + agentsCount);
+		}
 		this.browserID = browserID;
 		this.browserVersion = browserVersion;
 		this.inProcess = inProcess;
@@ -65,7 +83,29 @@
 		}
 	}
 
+	/**
+	 * Whether the id is one of the BROWSER_* ids above.
+	 */
+	private static boolean isKnownBrowserID(int browserID) {
+		switch (browserID) {
+		case BROWSER_UNKNOWN:
+		case BROWSER_MOZILLA:
+		case BROWSER_MSIE:
+		case BROWSER_SAFARI:
+		case BROWSER_CHROME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if submitURL is null or empty; the browser cannot post events without it
+	 */
 	public void setURLs(String submitURL, String docsURL) {
+		if (submitURL == null || submitURL.length() == 0) {
+			throw new IllegalArgumentException("Submit URL must not be null or empty");
+		}
 		this.submitURL = submitURL;
 		this.docsURL = docsURL;
 	}
@@ -82,14 +122,24 @@
 		return webappRealPath;
 	}
 
+	/**
+	 * May be null when the container cannot map the web application to a folder; getTempDirPath then fails.
+	 */
 	public void setWebappRealPath(String webappRealPath) {
 		this.webappRealPath = webappRealPath;
 	}
 
 	/**
 	 * The web application's temp folder, with a trailing separator.
+	 *
+	 * @throws IllegalStateException if the web application's real path was never set or is empty
+	 *         (the container may not expose one, for example when serving from a packed archive)
 	 */
 	public String getTempDirPath() {
+		if (webappRealPath == null || webappRealPath.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot locate the temp folder: the web application's real path is not known");
+		}
 		return webappRealPath + File.separator + "temp" + File.separator;
 	}
 
@@ -129,7 +179,13 @@
 		return errorRefreshTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if errorRefreshTime is negative
+	 */
 	public void setErrorRefreshTime(int errorRefreshTime) {
+		if (errorRefreshTime < 0) {
+			throw new IllegalArgumentException("Error refresh time must not be negative, got " + errorRefreshTime);
+		}
 		this.errorRefreshTime = errorRefreshTime;
 	}
 }
